When the nested pay type data or a single connection of a payment method has the wrong JSON shape, PayTypeDataAdapter throws the whole entry away and returns a default PaymentMethod. Valid values such as uuid and payType are lost with it, so the user's payment method can no longer be identified because of one bad detail. Let whoever creates the adapter choose to keep what is readable: unusable pay type data should read as empty, unusable connections should be left out, and everything else should survive. Without that choice, decoding must behave exactly as it does today.

Today the two nested values are decoded inside the PaymentMethod constructor call. The payTypeData value goes through a Moshi adapter for StoredValuePayTypeData or CreditCardPayTypeData, and the connections value goes through connectionsAdapter. Both already handle null with an elvis fallback, EmptyPayTypeData and emptyList() respectively. Neither handles a value of the wrong shape: fromJsonValue then throws a JsonDataException. As the header comment states, any exception is replaced by PaymentMethod() with its own defaults, so the failure of one nested value costs the uuid, payType and flags too.

Take an entry with uuid "pm-1", a payType that parses to PayType.CreditCard, valid card data and a connections value that is the string "none". Under the present lines connectionsAdapter expects an array, throws, and the caller gets PaymentMethod() without "pm-1". With the new option on, the same entry keeps uuid "pm-1" and its card data, and connections is an empty list. With the option off, the result is still PaymentMethod().

A default object is a defensible answer for some callers, because a half-read payment method may be worse for them than an obviously blank one. That is why I make this a constructor parameter, keepReadableFields, with a default of false, and do not change the behaviour for everyone. The wallet UI registers this adapter from Java with new PayTypeDataAdapter() and no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and still gets the strict behaviour.

The decision sits in one small helper, readPart, which runs a nested read and turns a JsonDataException into null when the option is on. When the option is off it rethrows the same exception, which therefore travels on as before. Returning null fits well, because the existing elvis fallbacks then supply EmptyPayTypeData and an empty list without new default values. I catch JsonDataException and not Exception, since it is what Moshi throws when the data does not match the expected type. Other failures, such as Moshi being unable to build an adapter for a class, are programming errors and should not pass for empty data.

For connections, wrapping the list adapter alone would be too coarse: one bad element would still empty the whole list. With the option on and an actual list as the value, I read each element through an adapter for a single Connection and keep those that succeed. For a list of three elements whose middle one is the string "x", the present lines lose the entire payment method, while the new mode gives a list with the first and third connections in their original order. A value that is not a list still goes to connectionsAdapter, so null gives an empty list in both modes.

A null element inside the array deserves a mention. The element read gives null for it and mapNotNull drops it, so the lenient mode never puts a null into a List<Connection>. The default mode still hands the whole array to connectionsAdapter, so its treatment of such elements does not change.

The lenient mode does not tell the caller that something was left out. EmptyPayTypeData after a bad value looks the same as after a missing one. I accept that for a small option, but the header comment has to spell out both outcomes, because its sentence about exceptions no longer covers every case.

Tests should pin both modes on the same inputs: payTypeData as a plain string for a credit card entry, connections as a string, and a list with one malformed element between two good ones. With the option off, each must equal PaymentMethod(). With it on, uuid and payType must survive, and only the bad part may be empty or absent. A fully valid entry should decode to equal results in both modes, and one test should build the adapter without arguments.

@@ -5,6 +5,10 @@
  * parameterized type, so Moshi knows the element type, and is reused on every call. Any exception
  * is caught and replaced by PaymentMethod() with its own defaults, so a malformed entry yields a
  * default object instead of an exception.
+ *
+ * With keepReadableFields set, a nested value of the wrong shape does not discard the entry:
+ * such a payTypeData reads as EmptyPayTypeData, and connections are read one by one so that only
+ * the malformed ones are left out. Any other exception still yields PaymentMethod().
  */
 package com.garravio.sdk.wallet.data.paytype
 
@@ -18,11 +22,18 @@
 import model.EmptyPayTypeData
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
-internal class PayTypeDataAdapter {
+internal class PayTypeDataAdapter(
+  // When true, malformed nested values are dropped and the rest of the entry is kept
+  private val keepReadableFields: Boolean = false,
+) {
   // Mapper used to turn raw JSON values into typed objects
   private val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+
+  // Adapter for a single Connection, used when malformed connections are left out
+  private val connectionAdapter: JsonAdapter<Connection> = moshi.adapter(Connection::class.java)
 
   // Adapter for List<Connection>, built from a parameterized List type
   private val connectionsAdapter: JsonAdapter<List<Connection>> = moshi.adapter(
@@ -46,14 +57,14 @@
         uuid = uuid,
         payType = payType,
         payTypeData = when (PayType.parse(payType)) {
-          PayType.StoredValue -> moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(payTypeDataJsonValue) ?: EmptyPayTypeData
-          PayType.CreditCard -> moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(payTypeDataJsonValue) ?: EmptyPayTypeData
+          PayType.StoredValue -> readPart { moshi.adapter(StoredValuePayTypeData::class.java).fromJsonValue(payTypeDataJsonValue) } ?: EmptyPayTypeData
+          PayType.CreditCard -> readPart { moshi.adapter(CreditCardPayTypeData::class.java).fromJsonValue(payTypeDataJsonValue) } ?: EmptyPayTypeData
           else -> EmptyPayTypeData
         },
         isDefault = isDefault,
         isExpired = isExpired,
         bundledUtcDateTime = bundledUtcDateTime,
-        connections = connectionsAdapter.fromJsonValue(connectionsJsonValue) ?: emptyList(),
+        connections = readConnections(connectionsJsonValue),
       )
 
       return paymentMethod
@@ -63,6 +74,27 @@
     }
   }
 
+  // Reads the list as a whole, or element by element when malformed connections may be left out.
+  private fun readConnections(value: Any?): List<Connection> {
+    if (!keepReadableFields || value !is List<*>) {
+      return readPart { connectionsAdapter.fromJsonValue(value) } ?: emptyList()
+    }
+    return value.mapNotNull { element ->
+      readPart { connectionAdapter.fromJsonValue(element) }
+    }
+  }
+
+  // Runs one nested read. A value of the wrong shape gives null if keepReadableFields is set;
+  // otherwise the exception goes on to fromJson, which discards the entry.
+  private fun <T> readPart(read: () -> T?): T? {
+    return try {
+      read()
+    } catch (e: JsonDataException) {
+      if (!keepReadableFields) throw e
+      null
+    }
+  }
+
   @ToJson
   fun toJson(paymentMethod: PaymentMethod): String {
     return paymentMethod.toString()
